The remark class is harder to read than its small job warrants. The check for whether a remark is a reply goes through a null guard, a result variable, a local that hides the remark's own id, and a catch broad enough to hide unrelated mistakes. The parsing of a single remark is also interrupted by a hand-written loop copying the action strings. Simplify both so each method states its one purpose directly, and keep the comments accurate. Parsing results, the order in which missing keys are detected, and the reply answer for every parentid must stay exactly as they are.

The reply check is a one-line question wrapped in a lot of scaffolding. isReply starts with ret set to false, tests parentid for null, opens a try, parses the text into a local, assigns the comparison to ret, swallows any Exception and finally returns ret. To learn that the answer is simply "does this parse as an int above zero", I have to follow ret through three levels of nesting.

Two details there are awkward beyond the length. The local is called id, which hides the remark's own id field, although the number it holds comes from parentid. The catch takes every Exception, while the only failure that parsing a string can produce is NumberFormatException. If someone later adds another statement to that try block, a real bug in it would quietly turn into "not a reply".

The null guard is also redundant. Integer.parseInt is documented to throw NumberFormatException for a null string, the same exception it uses for text that is not a number. One catch of that type therefore covers null, empty, non-numeric and out-of-range values together. I prefer returning the comparison straight from the try and false from the catch, with a short comment saying that null ends up there too, because that point is easy to miss and someone might otherwise restore the guard.

Moving from Integer.valueOf to Integer.parseInt changes no answer. valueOf parses by the same rules and then boxes the result, which the present code unboxes at once into an int. Take parentid "15": today the local becomes 15, ret becomes true and true is returned; afterwards parseInt gives 15, and 15 > 0 is returned directly. Take "abc": today valueOf throws, the catch does nothing and ret keeps its false default; afterwards parseInt throws the same exception type and the catch returns false.

The boundaries deserve the same care. "0" and "-3" parse without trouble and fail the comparison, so they give false both ways. "2147483648" is one above the largest int, so parsing throws and the answer is false before and after. I keep the comparison strictly greater than zero and stay with int rather than long, since a wider type would start reporting such large values as replies. The examples that sit inside the try today belong in the method's Javadoc, where a caller can read them.

The second piece is in fromJsonObject. Before it can build the remark, it allocates a list and runs an index loop over the "actions" array, with a comment about element conversion in the middle. The rest of the method is a plain sequence of key reads passed to the constructor, so the loop is the one part working at a different level. Giving that copy its own private method, readActions, leaves fromJsonObject as a list of what a remark consists of.

The ordering must not shift. The present comment says that "actions" is read first, so that a missing array raises JSONException before any other key is looked at. It would be tempting to put the call straight into the constructor arguments and drop the local, but Java evaluates arguments from left to right, so "id" would then be read first and an object lacking both would report a different key. I keep the local, filled before the constructor call, and the existing comment stays true.

For the same reason, the getJSONArray call stays in fromJsonObject and readActions receives the array itself. The required key remains visible next to the comment about it, and the helper only deals with elements. With ["edit", "delete"] the present loop yields a list of those two strings in that order, and the helper yields the same list; with [] both give an empty list rather than null. An element that getString refuses still throws JSONException out of fromJsonObject, so no partly filled remark appears.

I did consider going further, because fromJsonArray has a loop of the same shape. A shared generic reader would need a small interface and an anonymous class for each element type, which is more code than the two three-line loops it would replace. The loops also differ in the one thing that matters, getString against getJSONObject followed by parsing. I leave them as two plain methods that look alike, and only drop the redundant RemarkInfo qualifier on the call in fromJsonArray, so both read in the same way.

Nothing outside needs to follow. The API result handlers call fromJsonObject on a "remark" object and fromJsonArray on a "remarks" array, and the card class calls fromJsonObject for its last remark; those signatures and return types are untouched. The helper is private, so it adds nothing that callers could come to depend on. The header comment should mention it, since that text already describes how the "actions" array is treated.

A test should pin the reply answer for null, "", "abc", "0", "-3", "15" and "2147483648", with only "15" giving true. For parsing, it should check that actions keep their order, that an empty array gives an empty list, and that an object lacking both "actions" and "id" fails on "actions". That last case matters most, because it guards the ordering that a later tidy-up could easily break by inlining the local.

@@ -1,8 +1,8 @@
 /*
  * Holds one remark on a card, with its creator, content, time, an istop flag and a list of action
  * strings. isReply decides whether the remark answers another one by reading parentid as a number.
- * fromJsonObject requires every key, including the "actions" array, and fromJsonArray maps an
- * array of remarks into a list.
+ * fromJsonObject requires every key, and readActions copies its "actions" array into the list.
+ * fromJsonArray maps an array of remarks into a list.
  */
 package cn.norvavio.qing.sdk.data;
 
@@ -45,33 +45,23 @@
 
     /**
      * Returns true only when parentid parses as an int greater than zero. A null, non-numeric,
-     * zero, negative or out-of-int-range value returns false.
+     * zero, negative or out-of-int-range value returns false. Examples: "15" gives true, while
+     * "0", "-3", "" and "abc" give false.
      */
     public boolean isReply() {
-        boolean ret = false;
-        if (parentid != null) {
-            try {
-                // Examples: "15" gives true, while "0", "-3", "" and "abc" give false. Parse
-                // failures are swallowed by the catch below, so ret keeps its false default.
-                int id = Integer.valueOf(parentid);
-                ret = id > 0;
-            } catch (Exception ignored) {
-            }
+        try {
+            return Integer.parseInt(parentid) > 0;
+        } catch (NumberFormatException ignored) {
+            // parseInt throws this for a null parentid as well as for text that is not an int.
+            return false;
         }
-        return ret;
     }
 
     public static RemarkInfo fromJsonObject(JSONObject jsonObject) throws JSONException {
 
         // The "actions" array is read first, so if it is missing, JSONException is thrown before
         // any other key is checked.
-        JSONArray actionsArrayObject = jsonObject.getJSONArray("actions");
-        ArrayList<String> actions = new ArrayList<String>(actionsArrayObject.length());
-        for (int i =0 ; i < actionsArrayObject.length(); i ++){
-            // Each element is read with getString, so every element must be convertible to a
-            // string or the whole remark fails to parse.
-            actions.add(actionsArrayObject.getString(i));
-        }
+        ArrayList<String> actions = readActions(jsonObject.getJSONArray("actions"));
         return new RemarkInfo(
                 jsonObject.getString("id"),
                 jsonObject.getString("parentid"),
@@ -86,13 +76,26 @@
     }
 
     /**
+     * Copies the action strings in array order, and an empty array gives an empty list. Each
+     * element is read with getString, so every element must be convertible to a string or the
+     * whole remark fails to parse.
+     */
+    private static ArrayList<String> readActions(JSONArray jsonArray) throws JSONException {
+        ArrayList<String> actions = new ArrayList<String>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            actions.add(jsonArray.getString(i));
+        }
+        return actions;
+    }
+
+    /**
      * The list keeps array order, and an empty array gives an empty list. The first bad element
      * throws and discards the elements already parsed.
      */
     public static ArrayList<RemarkInfo> fromJsonArray(JSONArray jsonArray) throws JSONException {
         ArrayList<RemarkInfo> list = new ArrayList<RemarkInfo>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            list.add(RemarkInfo.fromJsonObject(jsonArray.getJSONObject(i)));
+            list.add(fromJsonObject(jsonArray.getJSONObject(i)));
         }
         return list;
     }
